Make the phone test helper wait for the host after each game tick, as it already does after each key.

After a key press the helper waits until the host has handled everything that press set off. After a game tick it does not. `toMenu` and `step` can return while the host is still switching screens or painting what the last tick changed. The next tick can also run during that work. Tests that read the current screen or press a game-action key right after ticking may then act on a half-finished state. Each tick should leave the phone settled, just as a key does.

This helper drives the game through two kinds of input. Keys come through the host's `DisplayAccess`. Game steps come from calling `timer.run()` directly on the test thread. After a key, `key` calls `settle`, which queues a runnable with `empire.display.callSerially` three rounds over and waits on a latch each round. Its comment gives the reason: a key may show a screen, and showing it sends the hide of the old one. So one round is not enough to see the host quiet again.

The tick side has no such wait. `toMenu` loops `timer.run()` eleven times and returns `this`. `step` sets `timer.speedTicks = empire.speed` and calls `timer.run()` n times, then returns. Whatever the tick hands to the host is still in flight when control goes back to the test: a repaint, a `setCurrent` on the display, the hide and show that follow it.

That is a real gap, because the tests act on the screen straight after ticking. A menu test builds `new Phone().toMenu()` and goes straight to `p.action(Canvas.UP)`. Another does `again.toMenu().key(Phone.SELECT)`. `action` reads `empire.display.getCurrent()`, casts it to `Canvas` and asks it for `getKeyCode(gameAction)` before anything is settled. The `settle` inside `key` only runs after the press has been sent.

If the last tick of `toMenu` is the one that shows the menu, the host has probably not finished that switch when `action` looks. The key code could then come from the start-up screen. The cast could even meet a screen that is no longer the right one. The press would go to a screen that is about to be hidden. None of this fails in a fixed way. It depends on thread timing, which is the worst kind of test flakiness.

The same holds between ticks. In a battle, `play` sets `empire.speed` to `Integer.MAX_VALUE` so that only the test's ticks move the game. But nothing stops the host from painting tick k while the test thread is already inside tick k+1, changing the soldiers and buildings that the paint is reading.

The fix I want is small in mechanism. Every tick is followed by the same `settle` that a key gets. I give this one name, `tick()`: it runs `timer.run()` and then `settle()`. `toMenu` and `step` both call it in place of the bare `timer.run()`. `step` still sets `speedTicks` from `empire.speed` before each tick, and `toMenu` still does not touch `speedTicks`. So the game sees exactly the same sequence of ticks as before. Only the waiting in between is new.

One alternative the code suggests is to settle once, at the end of `toMenu` and `step`. That would fix what `screen()` and `action()` read afterwards. It would still let a paint of one tick overlap the next tick inside a long `step`, so I prefer a settle per tick.

A second alternative is to move the ticks themselves onto the host's event thread through `callSerially`, so that they are strictly ordered with keys and paints. The class comment says ticks are "run here", on purpose. On the phone the game's timer is not the event thread either. Running `startTime` inside the event dispatcher could also meet `serviceRepaints` or `setCurrent` calls that behave differently there. Keeping the tick where it is and waiting afterwards keeps the model the tests were written against.

For edge cases, `settle` returns as soon as `MIDletBridge.getCurrentMIDlet()` is no longer `empire`. So a tick that ends the MIDlet, or ticks run after it has ended, do not hang. At worst each such tick costs one 10 ms await before the check returns. The 2000-round limit in `settle` now applies to each tick too. A tick that left the host busy that long would fail with "host events not handled" instead of passing by luck. That is the sharper behaviour I want from a test helper.

Exceptions from `timer.run()` still surface on the test thread directly, since the tick runs there, just as before. `settle` is a set of latches, so the wait also makes what the host did visible to the test thread before it reads state such as `Phone.Device.vibrations`.

Cost matters for long runs. `settle` is three `callSerially` round trips, and `CountDownLatch.await` returns the moment the latch drops. A quiet host answers almost at once, so `step(100)` becomes three hundred short queue round trips rather than three hundred 10 ms sleeps. That is acceptable for these tests.

Nothing else in the helper needs to follow. `play` already ends in `settle`. `key` already settles. `cursorTo`, `add` and `build` only change fields and vectors of `empire.maingame` and send no host events. They now run against a host that the preceding tick or key has left quiet.

As an example, take `new Phone().toMenu().action(Canvas.UP)`. Under the present lines, the eleventh `timer.run()` may leave the menu's show and the start-up screen's hide queued. `action` then takes `getKeyCode(UP)` from whatever `getCurrent()` returns at that moment. Under the new lines, the eleventh tick is followed by three settled rounds, so `getCurrent()` is the screen those ticks left behind.

A second example is `step(2)` in a battle. Today the second `timer.run()` can start while the host is still painting the first. With the change, the second tick starts only after the first tick's repaint has been handled.

The class comment should say that each tick waits for the host like a key does. `toMenu` and `step` keep their names, signatures and return values, so every caller compiles and gets the same object back. A test that pins this down would tick to the menu and at once assert with `assertSame` that `p.screen()` is the menu screen, with no key in between. Another would run several `step` calls in a battle and check that a key's game-action code matches the battle canvas.

@@ -17,7 +17,8 @@
 /**
  * Starts Empire in MicroEmulator as the phone's runtime does, and plays it as a player: keys go to
  * the current screen, and game steps are startTime ticks run here. In a battle the host's own
- * timer is slowed past reach, so that only these ticks advance the game.
+ * timer is slowed past reach, so that only these ticks advance the game. After each key and each
+ * tick the host is let finish what it was sent, so the next one finds the phone at rest.
  */
 public class Phone {
 	static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_1 = 49;
@@ -50,7 +51,7 @@
 	/** Ticks through the start-up screen to the main menu. */
 	Phone toMenu() {
 		for (int i = 0; i <= 10; i++)
-			timer.run();
+			tick();
 		return this;
 	}
 
@@ -63,11 +64,22 @@
 		return empire.maingame;
 	}
 
-	/** Runs n game steps. */
+	/**
+	 * Runs one startTime tick here, then waits until the host has handled what it sent: the
+	 * repaint of the screen, or the show of a new screen and the hide of the old one. So the next
+	 * tick never runs while the host still paints the last, and screen() and the key codes of
+	 * action() come from the screen the tick left.
+	 */
+	void tick() {
+		timer.run();
+		settle();
+	}
+
+	/** Runs n game steps, each settled as tick() does. */
 	void step(int n) {
 		for (int i = 0; i < n; i++) {
 			timer.speedTicks = empire.speed;
-			timer.run();
+			tick();
 		}
 	}
 
